The post list for another user mixes background and screen state. The fetch tasks rewrite the shared post list, the paging counter and the end-of-list flag from their worker threads. Tapping a row reads that shared list rather than the rows on screen, so during a refresh a tap can open a different post than the one shown. The refresh task also changes the header label from its worker thread.

Background work should only fetch and parse. Every change to the list, the paging state and the views should happen on the main thread, and a tap should always open the row it hits.

Today getTaThreads and loadMoreThread run inside doInBackground and do more than fetch. getTaThreads clears mPostList and refills it. It also resets mPageIndex and recomputes mMaxId. loadMoreThread appends to mPostList and sets mHasMore. The onPostExecute methods then copy mPostList into the adapter. So there is a window in which the shared list already holds the new data while the adapter still shows the old rows.

The click handler reads mPostList.get(position - 1) and checks the bound against mPostList.size(). It never looks at what the adapter displays.

Here is a concrete case. The screen shows tids 9, 7 and 5. A pull-down refresh is in flight, and its first page comes back as 12, 9 and 7. Once getTaThreads has refilled mPostList, a tap on the second visible row has position 2 and listPosition 1. That row still reads 7 on screen, but the handler opens tid 9. The same window exists after a load-more, where rows appended in the background are reachable through mPostList before they are shown. On top of that, an ArrayList is mutated on a worker thread while the main thread reads it, with no synchronisation at all.

The second problem is in RefreshThreadTask.doInBackground. It calls setRefreshingLabel on the header loading layout from the worker thread. That breaks the rule that views are touched only on the main thread, and it may fail or misbehave depending on what the label update triggers.

I want a clear split. The background methods fetch and parse, and they return a fresh list. They touch no field and no view. The tasks then apply the result in onPostExecute, or prepare in onPreExecute, both of which run on the main thread. Since mPostList, mPageIndex, mMaxId and mHasMore then change only on the main thread, the shared list and the adapter can never disagree at the moment of a tap.

I also want the click handler to read from the adapter through getItem and getCount. That makes the tapped row and the opened post the same object by construction, not merely by the two lists happening to match.

One alternative is to keep the current shape and wrap every access to mPostList in synchronized blocks. That would stop the data race but not the mismatch, because the shared list would still run ahead of the adapter between doInBackground and onPostExecute. Another option is to have the background work build into a private list and swap it in at the end. That is roughly what returning a list from doInBackground already gives me, with less machinery.

The AsyncTask result type therefore becomes List<ForumMyPostX32> for both tasks, replacing Boolean. The result has three meanings. Null means no response or a JSONException, which is the old false. An empty list means the body parsed but had no entries. A non-empty list means real data. Both fetch paths parse the body the same way, so I factor that into one helper. It still throws when "Variables" is missing and yields an empty list when "list" is absent or empty, so the old failure cases keep returning null.

For the refresh, onPostExecute on a non-null result sets mPageIndex to 1, as before. Only a non-empty result clears and refills mPostList, recomputes mMaxId from Integer.MIN_VALUE and pushes the copy to the adapter. An empty result leaves the old posts, the old mMaxId and the screen untouched, which matches what getTaThreads did before. The mIsFirst branch still tests mPostList.size(), so a first load with no posts still shows the no-data image and hint. The else branch for failure, with its touch-to-retry listener, is unchanged. So is the mMaxId == mPreMaxId comparison. A refresh that fails or returns nothing still leaves mMaxId unchanged and shows "already newest".

For load-more, the page number has to be read on the main thread, because mPageIndex now changes only there. I capture mPageIndex + 1 in onPreExecute into a field of the task and pass it to loadMoreThread. AsyncTask orders onPreExecute before doInBackground, so the worker sees that value.

In onPostExecute, a non-null result sets mHasMore to whether it is non-empty. That matches the old rule: true after entries, false after an empty page, unchanged after a null response or a parse error. Entries are appended to mPostList, copied into the adapter, and mPageIndex advances, only when the page had entries. The one-second delayed runnable still reads mHasMore to choose the "already all" footer label. I set mHasMore before posting it, so the runnable sees the same value the old background assignment gave it.

The header label reset moves from doInBackground into a new onPreExecute of RefreshThreadTask. It still runs before each fetch, now on the main thread, and it still undoes an "already newest" label left by an earlier refresh. doInBackground is left with just the fetch.

Several comments describe the old arrangement and become false. These are the class header, which says the background work fills mPostList and the paging fields. The mHasMore field comment says it is set only by loadMoreThread. The setListData comment speaks of background tasks changing mPostList. And the javadocs of both fetch methods describe field updates and boolean results. I rewrite each of them to the new behaviour.

The page-boundary behaviour stays as it is. Entries are still not checked against posts already listed. A failed page is still requested again on the next pull, and the URL and uid sent are the same. I do not add a guard against a refresh and a load-more overlapping. The pull widget probably does not start a second pull while one is refreshing, and the retry in getPost only becomes reachable after a failed first load, when the content layout is hidden.

A test should pin down several things. First, a tap between a refresh's network return and its onPostExecute opens the row shown: with the 9, 7, 5 and 12, 9, 7 case, a tap at position 2 opens 7, not 9. Second, an empty refresh keeps the old rows, mMaxId and the "already newest" label. Third, an empty load-more page sets mHasMore to false without advancing mPageIndex. Fourth, a load-more that gets no response leaves both mHasMore and mPageIndex as they were. Finally, the refresh label is only ever set on the main thread.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of forum posts for the user whose uid comes in the launching
  * intent: pulling down reloads page 1 and pulling up appends the next page. onCreate runs
  * initView, then initData, then getPost, which starts the first RefreshThreadTask. Background work
- * (getTaThreads, loadMoreThread) fills the shared mPostList and paging fields, and each
- * onPostExecute copies that list into the adapter and updates mPageIndex, the pull labels and the
- * loading widget. mIsFirst marks the initial load (or a retry), which alone drives the full-screen
+ * (getTaThreads, loadMoreThread) only fetches and parses a page into a new list; each
+ * onPostExecute then applies it on the main thread to mPostList, copies that list into the adapter
+ * and updates mPageIndex, the pull labels and the loading widget, so the shared list never runs
+ * ahead of the rows on screen. mIsFirst marks the initial load (or a retry), which alone drives the full-screen
  * loading, empty and failure states.
  */
 package com.netease.gameservice.ui.activity;
@@ -72,8 +73,8 @@
      */
     private int mPageIndex;
     /**
-     * Set only by loadMoreThread: false after an empty page, which turns the footer label to the
-     * "already all" text.
+     * Set only by LoadMoreTask on the main thread: false after an empty page, which turns the
+     * footer label to the "already all" text.
      */
     private boolean mHasMore;
     private boolean mIsFirst;
@@ -136,12 +137,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pull-to-refresh wrapper counts its header as position 0, so position 1 is
-                // the first post; the header (-1) and anything past the list end are ignored.
+                // the first post; the header (-1) and anything past the shown rows are ignored.
+                // The post is read from the adapter, so a tap always opens the row it hits.
                 int listPosition = position - 1;
-                if (listPosition >= 0 && listPosition < mPostList.size()) {
+                if (listPosition >= 0 && listPosition < mAdapter.getCount()) {
+                    ForumMyPostX32 post = (ForumMyPostX32) mAdapter.getItem(listPosition);
                     Intent detailIntent = new Intent();
-                    detailIntent.putExtra("tid", mPostList.get(listPosition).tid);
-                    detailIntent.putExtra("fid", mPostList.get(listPosition).fid);
+                    detailIntent.putExtra("tid", post.tid);
+                    detailIntent.putExtra("fid", post.fid);
                     detailIntent.setClass(ForumTaPostActivityX32.this, ForumThreadDetailActivityX32.class);
                     startActivity(detailIntent);
                 }
@@ -186,71 +189,55 @@
     }
 
     /**
-     * Fetches page 1 and returns true whenever the body parses, even if the list is missing or
-     * empty; in that case mPostList, mMaxId and mPageIndex keep their old values, so a refresh
-     * with no entries leaves the previous posts on screen. A null response or any JSONException,
-     * including a missing "Variables" object, returns false.
-     */
-    private boolean getTaThreads() {
+     * Fetches page 1 on the calling thread and returns its entries without touching any field;
+     * the list is empty when the body parses but has no entries. A null response or any
+     * JSONException, including a missing "Variables" object, returns null.
+     */
+    private List<ForumMyPostX32> getTaThreads() {
         String postUrl = ForumUrlHelperX32.friendPostUrl(this, mFriendUid, 1);
         String postJson = ForumUrlHelperX32.doHttpWithCookieAndTry(this, postUrl, null, 0);
         if (postJson != null) {
             LogHelper.i(TAG, postJson);
             try {
-                JSONObject postJo = new JSONObject(postJson);
-                JSONArray postJa = postJo.getJSONObject("Variables").optJSONArray("list");
-                if (postJa != null && postJa.length() > 0) {
-                    mPostList.clear();
-                    // A fresh first page restarts paging, so the next pull-up asks for page 2.
-                    mPageIndex = 1;
-                    // Starting from the smallest int lets the first tid always win; for tids 5, 9
-                    // and 7 mMaxId ends as 9.
-                    mMaxId = Integer.MIN_VALUE;
-                    for (int i = 0; i < postJa.length(); i++) {
-                        ForumMyPostX32 post = new ForumMyPostX32(postJa.getJSONObject(i));
-                        mPostList.add(post);
-                        if (post.tid > mMaxId) {
-                            mMaxId = post.tid;
-                        }
-                    }
-                }
-                return true;
+                return parsePostList(postJson);
             } catch (JSONException e) {
             }
         }
-        return false;
-    }
-
-    /**
-     * Requests page mPageIndex + 1 without changing mPageIndex; LoadMoreTask advances the counter
-     * only on success, so a failed page is asked for again on the next pull. Entries are appended
-     * as they arrive and are not checked against posts already in the list.
-     */
-    private boolean loadMoreThread() {
-        int page = mPageIndex + 1;
+        return null;
+    }
+
+    /**
+     * Turns a response body into a new list of its entries; a missing or empty "list" gives an
+     * empty list, and a missing "Variables" object throws.
+     */
+    private List<ForumMyPostX32> parsePostList(String postJson) throws JSONException {
+        List<ForumMyPostX32> posts = new ArrayList<ForumMyPostX32>();
+        JSONObject postJo = new JSONObject(postJson);
+        JSONArray postJa = postJo.getJSONObject("Variables").optJSONArray("list");
+        if (postJa != null) {
+            for (int i = 0; i < postJa.length(); i++) {
+                posts.add(new ForumMyPostX32(postJa.getJSONObject(i)));
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Requests the given page on the calling thread and returns its entries, empty when the page
+     * has none, or null when the response is missing or does not parse. LoadMoreTask picks the
+     * page on the main thread and advances mPageIndex only when entries arrive, so a failed page
+     * is asked for again on the next pull. Entries are not checked against posts already listed.
+     */
+    private List<ForumMyPostX32> loadMoreThread(int page) {
         String postUrl = ForumUrlHelperX32.friendPostUrl(this, mFriendUid, page);
         String postJson = ForumUrlHelperX32.doHttpWithCookieAndTry(this, postUrl, null, 0);
         if (postJson != null) {
             try {
-                JSONObject postJo = new JSONObject(postJson);
-                JSONArray postJa = postJo.getJSONObject("Variables").optJSONArray("list");
-                if (postJa != null && postJa.length() > 0) {
-                    for (int i = 0; i < postJa.length(); i++) {
-                        ForumMyPostX32 post = new ForumMyPostX32(postJa.getJSONObject(i));
-                        mPostList.add(post);
-                    }
-                    mHasMore = true;
-                } else {
-                    // An empty page means the end has been reached; a null response or a parse
-                    // error leaves mHasMore as it was.
-                    mHasMore = false;
-                    return false;
-                }
-                return true;
+                return parsePostList(postJson);
             } catch (JSONException e) {
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -263,15 +250,28 @@
         new LoadMoreTask().execute();
     }
 
-    private class LoadMoreTask extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Void... arg0) {
-            return loadMoreThread();
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+    private class LoadMoreTask extends AsyncTask<Void, Void, List<ForumMyPostX32>> {
+        private int mPage;
+
+        @Override
+        protected void onPreExecute() {
+            // The page is chosen on the main thread, where mPageIndex is changed.
+            mPage = mPageIndex + 1;
+            super.onPreExecute();
+        }
+
+        @Override
+        protected List<ForumMyPostX32> doInBackground(Void... arg0) {
+            return loadMoreThread(mPage);
+        }
+
+        @Override
+        protected void onPostExecute(List<ForumMyPostX32> result) {
+            // An empty page means the end has been reached; a null response or a parse error
+            // leaves mHasMore as it was.
+            if (result != null) {
+                mHasMore = !result.isEmpty();
+            }
             // The footer is held for one second before closing, so the refreshing label, including
             // the "already all" text, stays readable.
             new Handler().postDelayed(new Runnable() {
@@ -284,9 +284,10 @@
                     mListView.onRefreshComplete();
                 }
             }, 1000);
-            if (result != null && result) {
-                // The adapter keeps its own copy, so the whole list is copied again, and the rows
-                // appended in the background appear only now.
+            if (result != null && !result.isEmpty()) {
+                // The rows are appended here on the main thread; the adapter keeps its own copy,
+                // so the whole list is copied again.
+                mPostList.addAll(result);
                 mAdapter.setListData(mPostList);
                 mPageIndex++;
             }
@@ -294,16 +295,35 @@
         }
     }
 
-    private class RefreshThreadTask extends AsyncTask<Void, Void, Boolean> {
+    private class RefreshThreadTask extends AsyncTask<Void, Void, List<ForumMyPostX32>> {
+
+        @Override
+        protected void onPreExecute() {
+            // Puts back the normal refreshing text on the main thread, since an earlier refresh
+            // may have left the "already newest" label on the header.
+            mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+                    getResources().getString(R.string.refreshing));
+            super.onPreExecute();
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
-        protected void onPostExecute(Boolean result) {
-            // result is a boxed Boolean, so it is checked for null before unboxing.
-            if (result != null && result) {
+        protected void onPostExecute(List<ForumMyPostX32> result) {
+            // A null result means no response or a parse error.
+            if (result != null) {
                 mPageIndex = 1;
-                // An empty list is not pushed, so rows already shown stay in place.
-                if (mPostList.size() != 0) {
+                // An empty page replaces nothing, so the rows already shown and mMaxId stay.
+                if (!result.isEmpty()) {
+                    mPostList.clear();
+                    mPostList.addAll(result);
+                    // Starting from the smallest int lets the first tid always win; for tids 5, 9
+                    // and 7 mMaxId ends as 9.
+                    mMaxId = Integer.MIN_VALUE;
+                    for (ForumMyPostX32 post : result) {
+                        if (post.tid > mMaxId) {
+                            mMaxId = post.tid;
+                        }
+                    }
                     mAdapter.setListData(mPostList);
                 }
                 if (mIsFirst) {
@@ -367,11 +387,8 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... arg0) {
-            // Puts back the normal refreshing text, since an earlier refresh may have left the
-            // "already newest" label on the header.
-            mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-                    getResources().getString(R.string.refreshing));
+        protected List<ForumMyPostX32> doInBackground(Void... arg0) {
+            // Only fetches and parses; the header label and every field change on the main thread.
             return getTaThreads();
         }
     }
@@ -380,9 +397,8 @@
         private List<ForumMyPostX32> mList = new ArrayList<ForumMyPostX32>();
 
         /**
-         * Copies the entries into the adapter's own list before notifying, so later changes that
-         * the background tasks make to mPostList do not alter the visible rows until the next
-         * call.
+         * Copies the entries into the adapter's own list before notifying, so later changes to
+         * mPostList do not alter the visible rows until the next call.
          */
         public void setListData(List<ForumMyPostX32> data) {
             mList.clear();
